The search-reply decoder assumes the buffer always holds a complete 26-byte reply at `pos`. If a device sends a truncated message, it reads past the end of the array and throws partway through. That leaves the object half filled and takes down the message handler instead of letting the caller treat the search as failed.

The encoder has the same gap: it writes field by field until it runs out of room. A short reply should be reported as a failed search, with a state that is not zero. Too small a target buffer should be refused before any byte is written.

The decoder reads eight fields back to back from `data` starting at `pos`: four 32-bit values, three 16-bit values and a final 32-bit `index`, for 26 bytes in all. Nothing checks first that those 26 bytes exist. When the array ends early, the read that crosses the end throws `ArrayIndexOutOfBoundsException`. By then the fields before it are already stored in the object, so the caller's object is left partly decoded.

Here is a concrete case. Take a 20-byte message decoded from `pos` 0. `state`, `startTime`, `endTime` and `toTime` use bytes 0 to 15. `pending` is 16–17 and `num` is 18–19. The read of `searchType` then starts at position 20, one past the last index, and throws. The caller never gets a return value at all.

The callers branch on `state`. A zero `state` means success, after which they trust `num` and loop over records. Any other value sends them down their failure path. The cleanest behaviour for a short buffer is therefore to look like a failed search. I add a public constant `MsgSearchDevFilesAck_StateTruncated` with the value -1 and store it in `state`. All other fields are set to zero, so `num` and `pending` cannot start a record loop. The method then returns `pos` unchanged, because nothing was consumed. For the 20-byte example, the decoder now returns 0 with `state` at -1 and no exception, and the success branch is skipped.

I considered throwing a clearer exception from the decoder instead. But the callers do not catch anything around this call, so any exception still kills message handling. A non-zero state fits the existing contract, since the device itself reports failures that way. I considered clamping and reading only the fields that fit, but that produces a "successful" reply with invented zeros, which is worse.

The encoder needs a different answer. It has no result object to mark, and returning `pos` silently would make the caller send a buffer it believes is filled. So `FillMsgSearchDevFilesAck` checks the room before writing. If there is not enough, it throws `IllegalArgumentException` with the needed length and the offending `pos`. For example, a 30-byte array with `pos` 10 has 20 bytes free. Today the encoder writes `state` through `num` into bytes 10–29 and then throws on `searchType` at 30, leaving a half-written buffer. After the change it throws before touching the array. The Javadoc already says the caller must supply 26 free bytes, so I only extend it to say what happens when that promise is broken.

Both paths share one private helper, `hasRoomForAck`. It returns false for a null array or a negative `pos`, and otherwise compares `data.length - pos` against `MsgSearchDevFilesAck_Len`. The subtraction cannot overflow once `pos` is known to be non-negative. Using the existing length constant keeps the check tied to the same 26 that the width comments describe. A null array now also counts as "too short". The decoder reports that as a truncated reply, and the encoder reports it as an `IllegalArgumentException` rather than a `NullPointerException`. The exact edge matters too: exactly 26 bytes remaining must still decode normally and return `pos+26`.

Nothing changes for well-formed input. Field order, widths, signedness and the returned position stay exactly as before, so the wire format the device relies on is untouched. The field types stay as they are as well, which matters because callers assign `searchType` into record fields and pass `(short)` casts into the encoder. The header comment and both Javadoc blocks get a sentence each so they describe the new short-buffer behaviour instead of implying the methods always consume 26 bytes.

Tests should pin down five cases. A full 26-byte buffer round-trips through the encoder and decoder with all eight values intact. A buffer with exactly 26 bytes after a non-zero `pos` still decodes. A 25-byte remainder gives `state` -1, zeroed fields and an unchanged return position. A null array or negative `pos` on the decoder gives the same truncated result. On the encoder, a target one byte too small throws and leaves every byte of the array as it was.

@@ -2,7 +2,8 @@
  * Encodes and decodes the 26-byte reply to a file search: state, three 32-bit times, pending, num
  * and searchType as 16-bit values, and a 32-bit index. The decoder fills an object, and the
  * encoder takes the values as separate parameters. Both use the same order and widths, so either
- * one's output can be read by the other.
+ * one's output can be read by the other. A reply cut short is decoded as a failed search, and the
+ * encoder refuses a buffer too small to hold the whole reply.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -19,11 +20,33 @@
     public int			index;
 
     public static final   short MsgSearchDevFilesAck_Len=26;
+    public static final   int MsgSearchDevFilesAck_StateTruncated=-1;   ///<state set when the reply is shorter than MsgSearchDevFilesAck_Len
+
+    /**
+     * True when data holds a whole reply of MsgSearchDevFilesAck_Len bytes starting at pos.
+     */
+    private static boolean hasRoomForAck(byte[] data,int pos){
+        return data != null && pos >= 0 && data.length - pos >= MsgSearchDevFilesAck_Len;
+    }
 
     /**
      * Widths are 4+4+4+4+2+2+2+4 = 26, so the method returns pos+26.
+     * If fewer than 26 bytes remain from pos, nothing is read: state becomes
+     * MsgSearchDevFilesAck_StateTruncated, the other fields become 0 and pos is returned unchanged.
      */
     public static int MsgSearchDevFilesAckToHost(MsgSearchDevFilesAck mMsgSearchDevFilesAck,byte[] data,int pos){
+        if(!hasRoomForAck(data,pos)){
+            // Too few bytes for a whole reply: report a failed search instead of reading past the end
+            mMsgSearchDevFilesAck.state=MsgSearchDevFilesAck_StateTruncated;
+            mMsgSearchDevFilesAck.startTime=0;
+            mMsgSearchDevFilesAck.endTime=0;
+            mMsgSearchDevFilesAck.toTime=0;
+            mMsgSearchDevFilesAck.pending=0;
+            mMsgSearchDevFilesAck.num=0;
+            mMsgSearchDevFilesAck.searchType=0;
+            mMsgSearchDevFilesAck.index=0;
+            return  pos;
+        }
         mMsgSearchDevFilesAck.state=JniComunicationThread.NetToUint32(data,pos);pos +=4;
         mMsgSearchDevFilesAck.startTime=JniComunicationThread.NetToUint32(data,pos);pos +=4;
         mMsgSearchDevFilesAck.endTime=JniComunicationThread.NetToUint32(data,pos);pos +=4;
@@ -42,7 +65,8 @@
 
      /**
       * Writes at pos in network order and returns pos+26. The caller must supply a data array with
-      * at least 26 bytes free from pos.
+      * at least 26 bytes free from pos; otherwise IllegalArgumentException is thrown and nothing
+      * is written.
       */
      public static    int FillMsgSearchDevFilesAck(int state,
                                     int startTime,
@@ -57,6 +81,9 @@
                                     byte[] data,
                                     int pos){
 
+        if(!hasRoomForAck(data,pos)){
+            throw new IllegalArgumentException("FillMsgSearchDevFilesAck needs "+MsgSearchDevFilesAck_Len+" bytes at pos "+pos);
+        }
         JniComunicationThread. Uint32ToNet(data,pos,state);pos +=4;
         JniComunicationThread. Uint32ToNet(data,pos,startTime);pos +=4;
         JniComunicationThread. Uint32ToNet(data,pos,endTime);pos +=4;
